A tree node forwards every toggle to the server as a "toggle(...)" call whenever it has a status, even when that status makes it an end node that has nothing to open or close. Each click on such a leaf costs a server round trip for nothing. Pages should be able to switch this off per node with a boolean attribute `toggleendnode`. When it is false, toggles on end nodes stay on the client. Opened and closed nodes must keep toggling. The default must keep today's behaviour, and the images shown must not change.

Today the only filter between a toggle on the node and the server is the null check in `MyListener.reactOnAction`. If `m_status` is null the toggle is dropped. Otherwise `triggerServerToggle` builds the "toggle(...)" call and hands it to `callServerWhenPossible`. The listener never looks at what the status means. A node whose status decodes to something other than 0 or 1 is drawn with the end-node image in `applyComponentData` when no explicit status image is set, but it still sends its toggle to the server exactly like an opened or closed node.

The page can already say that a node is a leaf, through the status value. It has no way to say that toggling a leaf is pointless. The cause is simply that the status is interpreted in only one place: the image selection.

I want a per-node boolean attribute, `toggleendnode`, stored in a new field `m_toggleendnode` with the usual string setter and getter pair. The setter decodes with `ValueManager.decodeBoolean`, as the other boolean attributes do. When the value is false and the node's status decodes to the end-node case, the listener returns before calling `triggerServerToggle`. In every other case it behaves as it does now.

The default must be true, both as the field's initial value and as the decode fallback. Every page that never sets the attribute must see toggles on end nodes reach the server as before, because the server side may well react to them. An unreadable value should also leave the old behaviour in place rather than silently swallowing toggles.

I considered adding a change flag like the other setters have, and pushing the value into `m_treeNode` from `applyComponentData`. That would need a method on `CC_SingleTreeNode` that this code does not use, and it is unnecessary. The decision is taken on the client at the moment a toggle arrives, and the listener is an inner class that can read the field directly. So the setter needs no flag. The value is simply read when a toggle happens, much as `m_status` itself is read there today.

The other decision is how the listener learns whether the node is an end node. The mapping "0 opened, 1 closed, anything else end node, undecodable counts as 0" lives inline in the status branch of `applyComponentData`. Copying that into the listener would give two places that must agree forever. Instead I introduce `decodeStatus()`, which wraps `ValueManager.decodeInt(m_status, STATUS_OPENED)`, and `isEndNodeStatus()`, which is true only when a status is set and decodes to neither `STATUS_OPENED` nor `STATUS_CLOSED`. These constants are 0 and 1 and name the values the comparisons already use. The image selection then uses the same helper and constants, so the picture and the toggle filter cannot drift apart. The comparisons stay exactly `== 0` and `== 1` in substance, so the images chosen do not change.

`isEndNodeStatus()` looks at the numeric status even when a non-empty `m_statusimage` overrides the picture. The explicit image is presentation only. The status value is what says whether the node can open or close, and a page that marks a node as status 2 with a custom icon still means a leaf. I state this in the field's comment so nobody expects the explicit image to influence toggling.

A subtle point is timing. The listener reads `m_status` directly, not the status last pushed into the node. If the server has called `setStatus` but `applyComponentData` has not run yet, the filter follows the new value while the picture still shows the old one. The existing null check already behaves this way, so following the same rule keeps the two checks consistent. The window is probably short, because apply normally follows the setters in the same update.

Here is an example with the node's `m_status` at "2" and `toggleendnode` set to "false". The node shows `m_treeEndnode`. Today a toggle from the control produces the server call "toggle(...)" with whatever `p_toggle` the control passed. With the new lines, `isEndNodeStatus()` decodes 2, finds it is neither 0 nor 1, and the listener returns, so no server call is made. If the status is "1", or anything undecodable such as "abc" that falls back to 0, the node is not an end node and the toggle is sent as before. The same holds for status "2" when the attribute is absent or "true".

Negative numbers such as "-1" already select the end-node image. They also count as end nodes for the new filter, since they are neither 0 nor 1. A null status still returns in the earlier check, so the ordering of the two checks does not matter. I keep the null check first anyway, so the new condition only ever sees a set status, and `isEndNodeStatus()` also guards against null on its own in case it is used elsewhere later.

The header comment of the class states that toggles are sent "only while a status is set". That sentence becomes incomplete, so I extend it to mention the end-node case. The comment above `reactOnAction` gets a second sentence for the same reason. The comment in the status branch that explains "0", "1", "2" and "-1" stays true and now refers to the shared decoding.

Nothing changes in the protocol. The toggle call keeps its text and target. The only difference a page can notice is that, with the attribute explicitly false, some calls no longer happen. The getter returns the decoded boolean as a string, like `getOnlyshowsubcomponent` and `getSuppressiconfocus`, so reading the attribute back yields "true" or "false".

A test should pin down the combinations. With the default, a node with status "2" must still send "toggle(...)". With "false", status "2" and status "-1" must send nothing, while "0", "1" and "abc" must still send. With "false" and a non-empty status image plus status "2", the toggle must be dropped. A null status must send nothing, whatever the attribute says. A test should also check that the status images chosen for "0", "1" and "2" are unchanged, so the refactoring of the decode does not alter what is drawn.

@@ -4,8 +4,10 @@
  * values into the CC_SingleTreeNode built by createComponent. Opened, closed and end-node status
  * images are shared statically, loaded through the class loader, and each instance can replace
  * them with fixed status images of its own. A toggle on the node is sent to the server as a
- * "toggle(...)" call, but only while a status is set. Child column elements go into the node as
- * its between component. createComponent must run before applyComponentData, registerChild or
+ * "toggle(...)" call, but only while a status is set, and for a status that decodes to the
+ * end-node case only while toggling end nodes is enabled (the default). Child column elements go
+ * into the node as its between component. createComponent must run before applyComponentData,
+ * registerChild or
  * removeChild, since these use m_treeNode without a null check.
  */
 package org.daltenia.fxclient.elements.impl;
@@ -64,6 +66,12 @@
         s_treeClosed = new FXClassLoaderReader().readFXImage("org/daltenia/client/resources/tree_closed.png&mirrorrtl", true);
         s_treeEndnode = new FXClassLoaderReader().readFXImage("org/daltenia/client/resources/tree_endnode.png", true);
     }
+
+    /**
+     * Status values with a meaning of their own; every other decoded status is an end node.
+     */
+    static final int STATUS_OPENED = 0;
+    static final int STATUS_CLOSED = 1;
 
     CC_SingleTreeNode m_treeNode;
 
@@ -83,6 +91,13 @@
     String m_fixstatusimageclosed = null;
     String m_fixstatusimageendnode = null;
     boolean m_onlyshowsubcomponent = false;
+    /**
+     * Whether a toggle on a node whose status decodes to the end-node case is still sent to the
+     * server. True keeps sending it; false drops it on the client, since an end node has nothing
+     * to open or close. Only the numeric status counts here, even when an explicit status image
+     * overrides the picture.
+     */
+    boolean m_toggleendnode = true;
 
     /**
      * Each flag is raised by its setter and cleared in applyComponentData once the value has been
@@ -123,6 +138,18 @@
         return m_onlyshowsubcomponent + "";
     }
 
+    public void setToggleendnode(String toggleendnode)
+    {
+        // Decoded with the fallback true, so an unreadable value keeps end-node toggles enabled.
+        // The value is read when a toggle happens, so it needs no change flag.
+        m_toggleendnode = ValueManager.decodeBoolean(toggleendnode, true);
+    }
+
+    public String getToggleendnode()
+    {
+        return m_toggleendnode + "";
+    }
+
     public void setFixstatusimageopened(String fixstatusimageopened)
     {
         m_fixstatusimageopened = fixstatusimageopened;
@@ -257,11 +284,15 @@
     {
         /**
          * A node with no status is treated as not toggleable, so its toggles never reach the
-         * server.
+         * server. An end node's toggles are dropped as well when toggling end nodes is disabled.
          */
         public void reactOnAction(String p_toggle)
         {
             if (m_status == null)
+            {
+                return;
+            }
+            if (!m_toggleendnode && isEndNodeStatus())
             {
                 return;
             }
@@ -363,12 +394,12 @@
                 {
                     // Decoded with fallback 0. For example "0" shows the opened image, "1" the
                     // closed image, and any other number such as "2" or "-1" the end-node image.
-                    int status = ValueManager.decodeInt(m_status, 0);
-                    if (status == 0)
+                    int status = decodeStatus();
+                    if (status == STATUS_OPENED)
                     {
                         m_treeNode.setStatusImage(m_treeOpened);
                     }
-                    else if (status == 1)
+                    else if (status == STATUS_CLOSED)
                     {
                         m_treeNode.setStatusImage(m_treeClosed);
                     }
@@ -418,6 +449,29 @@
         super.removeChild(element);
     }
 
+    /**
+     * Decodes the current status with the fallback STATUS_OPENED, the same way for choosing the
+     * status image and for deciding about end-node toggles.
+     */
+    int decodeStatus()
+    {
+        return ValueManager.decodeInt(m_status, STATUS_OPENED);
+    }
+
+    /**
+     * True only when a status is set and it decodes to neither STATUS_OPENED nor STATUS_CLOSED,
+     * which is the case shown with the end-node image.
+     */
+    boolean isEndNodeStatus()
+    {
+        if (m_status == null)
+        {
+            return false;
+        }
+        int status = decodeStatus();
+        return status != STATUS_OPENED && status != STATUS_CLOSED;
+    }
+
     private void triggerServerToggle(String p_toggle)
     {
         // trigger toggle on server
